The folder edit screen does not take into account whether the user has changed anything. Tapping the back arrow drops a half-typed name or description without a word. The complete button can be used when nothing differs from the folder as it was opened, or when the name is empty. Make leaving with unsaved edits, by the arrow or the system back key, ask first. The complete button should work only when there is a real change and the name is not blank, with a blank name pointed out on the field. The folder handed back must carry exactly the text that was sent.

The screen has two text fields and one button that submits them, but nothing in it records whether the user has typed anything. The handler for R.id.iv_back calls finish() directly, so a tap on the arrow discards whatever is in etFolderName and etFolderDesc. The ivCreate button is made visible and given its image in setView, and it is never made to depend on the fields. Both problems have one cause: the activity keeps no notion of unsaved edits.

Take a folder named "Reports" with an empty description. Today the user can open it, type "Reports 2" and tap the arrow, and the new name is gone without a question. The same user can also open the folder, change nothing and confirm, and changeFolderInfo then sends "Reports" and "" back to updateMetaData. If the name is cleared, the request carries an empty name. I want the first case to ask, and the other two to be unavailable on the button.

The starting point has to be a baseline to compare against. The obvious candidate is mFoldersBean, since it holds the folder from the intent. I prefer to read the baseline from the fields themselves, right after setView has filled them. If the layout limits or filters the text, a long description may be displayed shorter than the bean's value, and a comparison with the bean would then report an edit that the user never made. Comparing field text with field text avoids that, and it also turns a null description into an empty string without special handling.

hasUnsavedChanges() then answers one question: does either field differ from its baseline? The comparison is exact, so a trailing space in the description counts as an edit, because that space would be sent. If the user types "Reports 2" and then deletes the last two characters, the text equals "Reports" again and the screen is clean again. A flag that is set on the first keystroke would get this case wrong, which is why I compare values instead of remembering that typing took place.

One TextWatcher serves both fields and calls refreshCompleteState() after each change. I attach it once the baseline is taken, so filling the fields cannot trigger it, and I call refreshCompleteState() once by hand to set the initial state. With "Reports" and "" the button therefore starts disabled. After "Reports 2" is typed it is enabled, and changing only the description enables it as well.

The button also needs a name that is not blank. I use isBlank() and not isEmpty(), because a name made only of spaces is as useless to a reader as an empty one. The name is still sent as typed, without trimming, since silently changing what the user entered is a separate decision. For a cleared name, changed is true and nameMissing is true, so the button is disabled and the field shows "文件夹名称不能为空". The message depends on changed too, so a screen that has just been opened does not start with a complaint.

A disabled ImageView receives no clicks, so the ivCreate branch in onClick can stay as it is. I cannot tell from the code here whether selector_complete has a disabled look, and it probably was not drawn with one in mind. For that reason I also set the view's alpha to 0.4f when the button is off and 1f when it is on. An enabled button with a message after the tap would also work, but it would let the user go through the confirmation step before learning that there is nothing to save.

For leaving, the arrow and the system back key must behave alike, otherwise the arrow is protected and the key still loses text. Both go through leaveScreen(), which calls finish() when nothing has changed and otherwise asks through DialogUtils.getDialogWithMyConfirmCallBack, the helper this activity already uses before sending. Confirming calls finish(), and dismissing the dialog leaves the user on the screen with the text intact. When there are no edits, onBackPressed still delegates to super, so any handling in the base class keeps running.

The other half of the problem is what comes back after a successful save. The present success branch reads etFolderDesc and etFolderName again when the response arrives, and its own comment admits that this matches the request only if nobody typed in between. If "Reports 2" is sent and the field says "Reports 23" when the answer comes in, the bean gets "Reports 23", a name the server never received. SpaceInfoActivity starts this screen with startActivityForResult, so it probably goes on to display that wrong name.

I fix this by reading each field once, before the JsonObject is filled, into newName and newDescription, and by using those values both in the request and in the bean. In the example the bean then gets "Reports 2", whatever the field holds by then. Locking the fields during the request would be an alternative, but it would need an unlock on every failure path. The property names, the volume and the updateMetaData call stay the same, and event code 15 is still posted before the bean is updated.

Recreation of the activity, for example on rotation, deserves a check. setView runs again from onCreate and takes the baseline from the intent's folder, and Android restores the typed text into the fields afterwards. That restored text reaches the watcher, so "Reports 2" is recognised as an edit again and the button comes back enabled. Saving the baseline in the instance state is therefore unnecessary.

A failed request needs no extra work. The baseline does not move when something is sent, so the fields still differ from it, the button stays enabled and the user can try again or leave through the question. If the user manages to press back while a request is still running, the question appears as well. The callback probably shows a progress dialog during that time, so I accept this rare case and do not track the request separately.

A test should open a folder named "Reports" and check that the button is disabled, enabled after "Reports 2", and disabled again once the original text is restored. It should check that an empty name and a name of three spaces both disable the button and set the error. It should check that the arrow and the back key both ask when there are edits and both leave at once when there are none. Last, it should change the name field between request and response, and assert that the returned bean carries the name from the request.

@@ -4,10 +4,14 @@
  * updateMetaData with the id, the edited text and the unchanged volume. On a successful response
  * it posts an EventBus message, writes the new text back into the bean, and returns that bean
  * under "data" with RESULT_OK.
+ * The complete button is enabled only while the fields differ from the text they were opened with
+ * and the name is not blank. Leaving with unsaved edits asks for confirmation first.
  */
 package com.valvidex.hiwork.clouddisk.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,12 @@
      */
     private var mFoldersBean: FolderDetailBean.Children? = null
 
+    /**
+     * The text both fields show when the screen opens; edits are detected by comparing with it.
+     */
+    private var mInitialName = ""
+    private var mInitialDesc = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clouddisk_change_folder)
@@ -60,6 +70,67 @@
         findViewById<ImageView>(R.id.ivCreate).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCreate).setImageResource(R.drawable.selector_complete)
+
+        // Taken from the fields and not from the bean, so it is exactly what the user sees.
+        mInitialName = etFolderName.text.toString()
+        mInitialDesc = etFolderDesc.text.toString()
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCompleteState()
+            }
+        }
+        etFolderName.addTextChangedListener(editWatcher)
+        etFolderDesc.addTextChangedListener(editWatcher)
+        refreshCompleteState()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return etFolderName.text.toString() != mInitialName
+                || etFolderDesc.text.toString() != mInitialDesc
+    }
+
+    /**
+     * 刷新完成按钮状态
+     */
+    private fun refreshCompleteState() {
+        val changed = hasUnsavedChanges()
+        val nameMissing = etFolderName.text.toString().isBlank()
+        etFolderName.error = if (changed && nameMissing) "文件夹名称不能为空" else null
+        val ivCreate = findViewById<ImageView>(R.id.ivCreate)
+        ivCreate.isEnabled = changed && !nameMissing
+        ivCreate.alpha = if (ivCreate.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        DialogUtils.getDialogWithMyConfirmCallBack("内容已修改，是否放弃修改？", object : FreeUI_CommonCallback {
+            override fun onSuccess() {
+                finish()
+            }
+        }).show(supportFragmentManager, "leaveScreen")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -71,7 +142,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                leaveScreen()
             }
             R.id.ivCreate -> {
                 // The update request is sent only after the user confirms.
@@ -90,8 +161,11 @@
     private fun changeFolderInfo() {
         val data = JsonObject()
         data.addProperty("id", mFoldersBean?.id)//文件夹id
-        data.addProperty("description", etFolderDesc.text.toString())//文件夹描述
-        data.addProperty("name", etFolderName.text.toString())//文件夹名称
+        // Read once, so the request and the returned bean carry the same text.
+        val newDescription = etFolderDesc.text.toString()
+        val newName = etFolderName.text.toString()
+        data.addProperty("description", newDescription)//文件夹描述
+        data.addProperty("name", newName)//文件夹名称
         // The volume is sent back unchanged from the bean, since this screen does not edit it.
         data.addProperty("volume", mFoldersBean?.volume)//存储容量
         NetUtils.getInstance().requestPostNetWithCloudDiskUrl(this, Constant.REQUEST_GLORY_CLOUD_DISK_FOLDER + "updateMetaData", data,
@@ -101,10 +175,10 @@
                             // Notifies EventBus subscribers with event code 15 before the result
                             // is returned to the caller.
                             EventBus.getDefault().post(EventMessageBean(15))
-                            // Reads the fields when the response arrives, which matches what was
-                            // sent unless they were edited in the meantime.
-                            mFoldersBean?.description = etFolderDesc.text.toString()
-                            mFoldersBean?.name = etFolderName.text.toString()
+                            // Writes back the text that was sent, even if the fields were edited
+                            // in the meantime.
+                            mFoldersBean?.description = newDescription
+                            mFoldersBean?.name = newName
                             val data = Bundle()
                             data.putSerializable("data",mFoldersBean)
                             // Reuses the launching intent as the result, so its other extras
